Backend.waitUntil is meant to wait until a reply has landed, but it only waits while the condition answers false. If the condition throws, the wait ends on the first check. A null answer does the same. A condition throws when, for example, it reads an adapter or view that the reply has not set yet. The test then fails with an unrelated exception even though the reply is on its way. Until the deadline, a condition that cannot be evaluated yet should count as not holding. If it still fails at the deadline, the timeout failure should carry what it last threw.

Today waitUntil computes a deadline 20000 milliseconds ahead and then loops on `!condition.call()`. Each time the condition fails it compares the clock with the deadline, sleeps 10 milliseconds and idles the main looper. Past the deadline it throws `new AssertionError("no reply in time")`. The only outcome it treats as "keep waiting" is a plain false.

The conditions the tests pass are small lambdas that reach into views. Examples are `doctors.getAdapter().getCount() == 1`, `surveys.getAdapter().getCount() == 2` and `records(list).getCount() == 0`. They often run before the reply they are waiting for has been delivered. That is the whole reason waitUntil exists. If a list only gets its adapter once the reply lands, as is probably the case for some of these screens, the very first call throws a NullPointerException. That exception leaves `condition.call()`, passes through the `while` test and leaves waitUntil at once. The loop never sleeps or idles, and the deadline never matters. The same happens if the condition's Boolean is null, because unboxing it for the `!` throws. So "not ready yet" and "wrong" look the same, and a test can fail only because of when things ran.

Take the adapter condition on a list whose adapter is still null. Under the present lines the first evaluation throws NullPointerException and waitUntil rethrows it immediately. The reply that async-http is about to post never gets a chance to run. Under the new lines the first evaluation counts as not holding. waitUntil sleeps and idles the main looper, which delivers the reply and probably sets the adapter. The next evaluation reads a count of 1 and returns true, so waitUntil returns normally.

The fix is to evaluate the condition in one place that turns a thrown exception or a null answer into "not yet". That place also remembers the exception for the case where the wait runs out. I keep this in a small private nested class, Check, holding the Callable and the exception from its latest evaluation. Check's holds() evaluates the condition once and timedOut() builds the failure. Keeping the remembered failure in a field of that object avoids a one-element array or an extra local threaded through the loop. It also keeps waitUntil itself almost as it reads now: deadline, loop, sleep, idle.

I considered wrapping each caller's condition in its own null checks instead. That puts knowledge of timing into every test. The tests would have to know which fields the reply fills in, and a new test would meet the same trap. It belongs in the one method whose job is waiting for replies.

Which throwables count as "not yet" needs care. I catch Exception, which covers what Callable.call declares and the runtime exceptions that half-built views produce. I do not catch Error. An AssertionError raised inside a condition, say from an assertion the test put there on purpose, still fails at once, as it does today. InterruptedException is the one Exception I let through unchanged. Treating an interrupt as "not yet" would keep an interrupted test spinning until the deadline. holds() therefore declares InterruptedException and rethrows it. waitUntil already declares Exception, so nothing changes for callers there.

A null answer is read with `Boolean.TRUE.equals(answer)`, so null and false both mean "not yet" and only TRUE ends the wait. Every condition in the tests today answers a comparison or a boxed boolean such as `order::isFinishing`. None of them yields null, so for them this only matters as protection against the unboxing exception.

The timeout keeps its message, "no reply in time". When the latest evaluation threw, the AssertionError is built with the two-argument constructor, so the remembered exception becomes its cause. The field is cleared whenever an evaluation answers normally. A condition that threw early but then answered false until the deadline is therefore reported exactly as today, with no misleading cause. The cause appears only if the condition was still throwing on its last try. That points straight at a condition that can never be evaluated, for example one that reads the wrong view.

There is a cost, and I accept it. A condition that is simply broken used to fail at once with its own exception. Now it fails after the 20-second deadline, with that exception as the cause of "no reply in time". Nothing is lost from the report, only time. A broken condition is also a test bug that shows up once, while a condition that cannot yet be evaluated is the normal case this method serves.

The order of work in the loop stays as it is. The condition is checked first, so one that already holds returns without idling the looper, and the existing comment about that remains true. The deadline is compared only after a failed check, so the last idle before the deadline is still followed by one more check. The header comment at the top of the file and the class's own doc say what waitUntil is for. I extend both by one clause so they no longer suggest that only a false answer keeps it waiting, and the method's own doc spells out the rule and the cause on timeout.

Nothing about online, the static server start or forget is involved. Every existing call passes a lambda or method reference that fits Callable<Boolean>, so they compile unchanged. Calls whose condition holds or answers false behave as before.

A test of Backend itself should pin down three things. A condition that throws NullPointerException on its first call and answers true on its second makes waitUntil return. A condition that always throws makes waitUntil fail with an AssertionError whose message is "no reply in time" and whose cause is that exception. A condition that throws an AssertionError is not retried, and that error comes out of waitUntil itself.

@@ -3,7 +3,7 @@
  * state, and a way to wait for replies delivered on other threads. The static block runs once per
  * JVM when the class is first used, so every test talks to the same server. online must be called
  * at the start of each test, before any activity is built. waitUntil is used wherever a reply must
- * land before asserting.
+ * land before asserting, and keeps waiting while the condition cannot be evaluated yet.
  */
 package com.zenlevio.tumour;
 
@@ -40,7 +40,7 @@
 /**
  * The host's part in tests: the replacement server in this JVM (the app reaches it through the
  * tumour.net setting, read once), a Wi-Fi connection, and waiting for replies that async-http posts
- * to the main looper.
+ * to the main looper, even while what a test reads is not filled in yet.
  */
 public final class Backend {
 
@@ -95,14 +95,20 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from async-http's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from async-http's threads). A
+     * condition that throws, or answers null, has not held yet: the adapters and views it reads are
+     * often set only when the reply lands. If it still throws when the deadline passes, what it
+     * threw last is the cause of the failure.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds from now. The condition is checked first, so one that already
         // holds returns at once.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        Check check = new Check(condition);
+        while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw check.timedOut();
             }
             // Sleeping gives the async-http threads time to post, and idling then runs what they
             // posted on the main thread.
@@ -110,4 +116,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A condition under waitUntil, with what its latest evaluation threw, if anything. */
+    private static final class Check {
+
+        private final Callable<Boolean> condition;
+
+        // Set when the latest evaluation threw, cleared when it answered.
+        private Exception failure;
+
+        Check(Callable<Boolean> condition) {
+            this.condition = condition;
+        }
+
+        /** Evaluates the condition once; a throw or a null answer counts as not holding yet. */
+        boolean holds() throws InterruptedException {
+            try {
+                Boolean answer = condition.call();
+                failure = null;
+                return Boolean.TRUE.equals(answer);
+            } catch (InterruptedException e) {
+                // An interrupted test stops waiting rather than counting the interrupt as not yet.
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+                return false;
+            }
+        }
+
+        /** The failure for a condition that did not hold before the deadline. */
+        AssertionError timedOut() {
+            if (failure == null) {
+                return new AssertionError("no reply in time");
+            }
+            return new AssertionError("no reply in time", failure);
+        }
+    }
 }
